The postcode validation task keeps doing its full network and parsing work after it has been cancelled. If the screen cancels a pending lookup, for example because a newer postcode was entered, the old task still posts its request, downloads the reply and builds every postcode entry. The result is then thrown away, because a cancelled task reports CANCELED instead. The JSON reply is also turned into a list in a wasteful way. A cancelled lookup should stop at the next sensible point and skip work nobody will use. What the delegate receives must stay exactly as it is today.

Today doInBackground runs to the end no matter what. It calls processRegistration. If that returns SUCCESS, it opens a new connection, writes the form body with typPsc, psc and idRegionu, and waits in getResponseCode. On a 200 it reads the whole body, logs it and parses every entry of sccPscData into PostcodeModel objects. Cancellation is handled only in onCancelled, which always reports CANCELED with a null list. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So whatever doInBackground returns after that moment is discarded, and the work done to produce it is wasted.

This lookup is the kind a user repeats. The activity creates a new task for each postcode it checks, and older ones are probably cancelled when they are superseded. So the waste sits on the path that runs most often. Registration may itself involve a round trip. A task cancelled during that round trip still opens a second connection. A task cancelled while waiting for the reply still downloads and parses a body that nobody reads.

I check isCancelled at three points where skipping work is cheap and safe. The first is right after the registration check, before any connection is opened. The second is right after getResponseCode returns, which is where a slow server keeps the thread blocked. A cancellation that lands during that wait stops the body from being read, logged and parsed. The finally block still calls disconnect, so the connection is released as before. The third is at the top of the catch block. If cancel(true) interrupts the thread during I/O, the resulting exception is an expected effect of the interrupt, not a failure. Asking isOffline about connectivity and logging the stack trace produces nothing anyone consumes. In all three places the task returns CANCELED with a null list. That mirrors what onCancelled passes along, although that value is never delivered anyway.

I considered a cancellation check inside the parse loop. I decided against it. Breaking mid-loop would leave a half-built SUCCESS result in the code, and the loop is short next to the network wait. An extra check before getResponseCode would also gain little, because the check after it already covers the long blocking part.

The parse itself wastes memory. The ArrayList is created before the code knows whether any entries exist, so an empty or missing sccPscData allocates a list that is immediately dropped. The list also starts at the default capacity and grows while entries are added, and pscArr.length() is read again on every iteration. I read the length once into count, treat a null array as zero, and allocate the list only when count is positive, sized to count. The null-list-on-empty contract described on ServiceResult and ResultDelegate stays the same. getString still throws on a missing psc or nazevPsc, and that exception still reaches the catch.

Here are two examples. A reply with 25 entries today grows the list from its default capacity several times before all entries fit. With the change the list is created with capacity 25 and never grows. The delegate gets the same SUCCESS and the same 25 entries in the same order. Now take a task cancelled while registration is still running. Today it still posts psc with the given postcode, reads and parses the reply, and then the delegate gets CANCELED with a null list. With the change no connection is opened at all, and the delegate gets exactly the same callback through onCancelled.

One edge is a cancellation that arrives after the last check but before doInBackground returns. It behaves as today: AsyncTask sees the cancelled flag and routes to onCancelled. A 401 or another non-200 code on a cancelled task is no longer logged without a body, which only affects the log. I assume RegisteredAsyncTask extends the platform AsyncTask and does not override onCancelled with a result argument. That still has to be checked, because such an override is the only way the early CANCELED result could become visible.

A test should cancel the task before execution finishes. It should assert that the delegate receives CANCELED, the original postcode and a null list, and that no request is written. Further tests should confirm that a reply with several entries returns them all in order, and that an empty array, a missing key and a non-array value each still give SUCCESS with a null list.

@@ -86,6 +86,12 @@
             return new ServiceResult(registrationResult, null);
         }
 
+        // A task cancelled while registration was running opens no connection at all. onCancelled
+        // reports to the delegate, so this result is never delivered.
+        if (isCancelled()) {
+            return new ServiceResult(LoadStatus.CANCELED, null);
+        }
+
         try {
             URL url = ServerUrlBuilder.getServerURL("sccVratitPsc");
             // Stored in the inherited field, replacing the connection left by processRegistration,
@@ -106,17 +112,25 @@
                 wr.close();
 
                 int responseCode = mUrlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (isCancelled()) {
+                    // A task cancelled while waiting for the reply neither downloads nor parses
+                    // the body; onCancelled runs instead of onPostExecute, so this result is
+                    // never delivered.
+                    result = new ServiceResult(LoadStatus.CANCELED, null);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     String response = AsyncTaskUtil.getResponseString(mUrlConnection);
                     mUrlConnectionLogger.logResponse(mUrlConnection, response);
 
-                    ArrayList<PostcodeModel> model = new ArrayList<>();
                     JSONObject responseJson = new JSONObject(response);
                     // optJSONArray yields null when the key is missing or is not an array, so both
                     // cases, like an empty array, end as SUCCESS with a null list.
                     JSONArray pscArr = responseJson.optJSONArray("sccPscData");
-                    if (pscArr != null && pscArr.length() > 0) {
-                        for (int i = 0; i < pscArr.length(); i++) {
+                    int count = pscArr != null ? pscArr.length() : 0;
+                    if (count > 0) {
+                        // Sized once from the array so appending never regrows the list; no list
+                        // is allocated at all for an empty reply.
+                        ArrayList<PostcodeModel> model = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject pscObj = pscArr.getJSONObject(i);
                             PostcodeModel postcode = new PostcodeModel();
                             // getString throws if either field is missing. That aborts the whole
@@ -149,6 +163,11 @@
             }
             return result;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // An interrupt from cancel(true) surfaces here; the result is never delivered, so
+                // the connectivity lookup and the error log are skipped.
+                return new ServiceResult(LoadStatus.CANCELED, null);
+            }
             Timber.e(e);
             // Any failure, from opening the connection to JSON parsing, is classed as OFFLINE when
             // no network is connected and as EXCEPTION otherwise.
